Tests that use the local mail server each have to wait for incoming mail and count it themselves. The shared support should offer one way to wait briefly for an expected number of mails, fail with a clear message when too few or too many arrive, and return them.

The support class can start a local SMTP server and point the application's static SMTP settings at it. It also has an `html` helper that reads the body of a received `MimeMessage`. What it lacks is the step in between: waiting for the mail to arrive and handing it back. The mail is sent after the request returns, and possibly on another thread. So every mail test has to wait on `greenMail` and fetch the received messages itself, each with its own timeout and its own idea of how many mails are enough.

I want a protected helper, `receivedMails(int count)`, placed next to `startMailServer` and `html`. It waits on the server for up to 5 seconds for `count` mails, takes `getReceivedMessages()`, and fails the test through JUnit's `fail` unless the number matches exactly. Tests can then pass an element of its result to `html`. `waitForIncomingEmail` returns true once at least `count` mails are present, so relying on it alone would let a mail that goes out twice slip through. The exact comparison afterwards catches that case. The failure message gives both numbers so the cause is obvious.

With `count` 1: if one message arrives within the timeout, the wait returns true, the array has length 1 and is returned. If nothing arrives, the wait returns false after 5 seconds and the test fails with "应收到 1 封邮件，实际收到 0 封". If two arrive, the wait returns true, but the length of 2 differs from 1 and the test fails with "实际收到 2 封". Today, in each of these cases, the test decides for itself what to do. The helper reads `greenMail`, so it only makes sense after `startMailServer`. Without that call the field is null and the helper throws a NullPointerException, and the doc comment says so.

The new helper needs a static import of `org.junit.Assert.fail`. Nothing existing changes: `startMailServer`, `html` and the cleanup behave as before, and current tests keep compiling. A mail test can now use one line, for example `html(receivedMails(1)[0])`.

@@ -7,6 +7,8 @@
  * upload files that appeared.
  */
 package org.bi.platform.service.sysmanage;
+
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -209,6 +211,21 @@
 		DynamicParam.EMAIL_SMTP_PORT = greenMail.getSmtp().getPort();
 	}
 
+	/**
+	 * 等待本机SMTP服务器收到 count 封邮件（最多5秒），返回收到的全部邮件；
+	 * 超时或收到的多于 count 封时测试失败。需先调用 startMailServer
+	 */
+	protected MimeMessage[] receivedMails(int count) {
+		// waitForIncomingEmail only waits until at least count mails are there, so the exact
+		// number is checked afterwards to catch a mail sent twice.
+		boolean arrived = greenMail.waitForIncomingEmail(5000L, count);
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		if (!arrived || mails.length != count) {
+			fail("应收到 " + count + " 封邮件，实际收到 " + mails.length + " 封");
+		}
+		return mails;
+	}
+
 	/** 邮件的 HTML 正文（第一部分，已解码） */
 	protected static String html(MimeMessage mail) throws Exception {
 		// The mail must be multipart; the first part's content is returned as text.
